The cash register panel gives no diagnostic output at all, even where it quietly decides something that affects what the cashier sees. It hides itself when the status has no usable register number, shows zero when an amount from the server cannot be read as a number, and skips the open-shift dialog when one is already up or the screen is closing. None of this leaves a trace. The realtime subscription lifecycle is also invisible. Add logcat diagnostics for these decisions and fallbacks so that a wrong total or a missing panel can be traced. Behaviour and on-screen text must not change.

The panel's job is narrow. It fetches a status map, renders either an open-session strip or a closed-register prompt, and keeps itself current through a realtime subscription on the "kasa", "siparis" and "masa" topics. Several of its branches end in silence. When something looks wrong on the till, nothing shows which branch was taken or why a number came out as it did.

The most serious gap is in the number helpers. `toDouble` accepts a Number, or else the string form of any value run through `NumberParser.toDoubleOrNull`. If that yields null it returns 0.0. `formatNumber` has the same fallback. These values feed the opening cash, the "nakit" and "toplam" totals, and the session opening time. A malformed amount therefore shows up as a plausible-looking zero. A bad "acilis" timestamp turns into the epoch date. On a cash screen a silent zero is worse than an error. I want a warning whenever a non-null value fails to parse. A null stays quiet, because null is a normal case here: `map2` is legitimately absent when there is no summary, and warning on every null would bury the useful lines. For example, if the server sends "12,50" as a string, the parser probably rejects the comma. Today the screen shows 0 with no trace. Afterwards the screen still shows 0, and logcat says "Could not parse number from '12,50'; using 0".

The second gap is the hidden panel. `render` reads "kasaNo" and accepts it only if it is a Number. Otherwise it sets the container to GONE and returns. That branch covers two very different situations. Either no status has loaded yet (`status == null`), which is expected at startup, or the status arrived but "kasaNo" is missing or has the wrong type. Take a status of {"kasaNo": "3"}. The string is not a Number, so today the panel simply vanishes. I plan to log the first case at debug level. The second case gets a warning that includes the raw value, for example "Status has no numeric kasaNo (got 3); hiding panel".

Inside the open-session branch, a missing "ozet" summary means `map2` is null. The cash figure then collapses to the opening cash, and "Tahsilat" formats as 0. That is exactly the kind of screen a cashier would question. I will log that the session is open for the register number. If the summary is missing, I will warn that the sales totals fall back to 0. I deliberately leave the cashier name out of the log: it is a person's name and is not needed to diagnose anything.

In the closed branch, `render` calls `showOpenDialog` only when `autoOpenSuppressed` is false. When the user has chosen to browse without opening, the dialog silently stops appearing. A debug line in the else branch explains why no dialog came up. `showOpenDialog` itself returns early in two ways. The first is when `sessionDialog` is already showing. The second is when the activity is finishing, in which case the whole body is skipped. Both get a line, and the finishing case is a warning because it means a closed register went unprompted. When the dialog does show, I log it, noting whether a PIN was required. I take that from `pinRequired`, never from the PIN field, so no secret reaches the log.

The subscription lifecycle gets debug output in `load` and `stop`. `load` subscribes only when `subscription` is null. I want to see when it subscribes, with the topics set, and when it skips because one is already active. If `RealtimeSync.subscribe` hands back null, the next `load` will subscribe again, and in the meantime the panel only refreshes on explicit loads. That deserves a warning. In `stop`, I distinguish between cancelling a real handle and being called with nothing active. This helps spot double stops or stops before any load. The `if (handle != null)` one-liner has to become a braced block to carry the log, but what it does stays the same.

I considered logging the request in `fetchStatus`. But the callback class handling the response is elsewhere, and the interesting decisions happen when `render` runs on the result, so I leave it alone. I also do not log `userKey` anywhere. Callers put it straight into request bodies as the "f" field, so it is probably an identifier the server trusts, and it does not belong in logcat.

The mechanism is `android.util.Log`, which means one new import and a `private static final String TAG`. The tag must be static because `toDouble` and `formatNumber` are static and need it. The tag is the class name, following the usual Android convention, so it can be filtered easily. I am not adding a wrapper or a debug flag. The file has no such facility, and `Log.d` is cheap enough. Levels follow the meaning. Expected lifecycle events are debug. Fallbacks that change what the cashier sees, or that drop a prompt, are warnings.

Edge cases need care. `toDouble` and `formatNumber` are called many times per render, so a persistently bad field will log once per render. I accept that, because each render is a distinct event and the repetition itself signals the problem. String concatenation of `value` calls its `toString`, which the parsing path already calls, so no new exception path appears. The logged `kasaNoValue` may be null when status lacks the key; concatenation prints "null", which is informative.

Nothing visible changes. The same views are built with the same texts, colours and listeners, the same early returns happen, and the same numbers are returned. `fetchStatus`, `userKey` and the public fields keep their names and meaning, so `ActionTask2` and `DispatchClickListener` are unaffected.

A test with a stubbed Log, or Robolectric's ShadowLog, should pin down a few things. `toDouble("abc")` still returns 0.0 and emits one warning, while `toDouble(null)` returns 0.0 with no warning. `formatNumber` behaves the same way. `render` with a status of {"kasaNo": "3"} still hides the container and warns with "got 3". With a null status it hides the container and logs only at debug level. A second `stop()` logs the no-subscription line and does not throw.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import com.ixnolia.yonetici.BaseActivity;
 
 public final class CashRegisterPanel {
+    private static final String TAG = "CashRegisterPanel";
+
     public final BaseActivity activity;
     public final String userKey;
     public final LinearLayout container;
@@ -44,13 +47,23 @@
             Set topics = SetHelpers.setOf(new String[]{"kasa", "siparis", "masa"});
             ActionTask2 listener = new ActionTask2(this, (byte) 9);
             this.subscription = RealtimeSync.subscribe(this.userKey, topics, listener);
+            if (this.subscription != null)
+                Log.d(TAG, "Subscribed to realtime topics " + topics);
+            else
+                Log.w(TAG, "Realtime subscription returned no handle; status only refreshes on load()");
+        } else {
+            Log.d(TAG, "Realtime subscription already active; skipping subscribe");
         }
     }
 
     public final void stop() {
         CancellationHandle handle = this.subscription;
-        if (handle != null)
+        if (handle != null) {
             handle.cancel();
+            Log.d(TAG, "Realtime subscription cancelled");
+        } else {
+            Log.d(TAG, "stop() called with no active realtime subscription");
+        }
         this.subscription = null;
     }
 
@@ -62,6 +75,10 @@
         Number number = kasaNoValue instanceof Number ? (Number) kasaNoValue : null;
         Integer kasaNo = number != null ? Integer.valueOf(number.intValue()) : null;
         if (kasaNo == null) {
+            if (status == null)
+                Log.d(TAG, "No cash register status loaded yet; hiding panel");
+            else
+                Log.w(TAG, "Status has no numeric kasaNo (got " + kasaNoValue + "); hiding panel");
             container.setVisibility(8);
             return;
         }
@@ -79,6 +96,9 @@
             this.sessionDialog = null;
             Object summaryValue = map.get("ozet");
             Map map2 = summaryValue instanceof Map ? (Map) summaryValue : null;
+            Log.d(TAG, "Register " + kasaNo + " has an open session");
+            if (map2 == null)
+                Log.w(TAG, "Session for register " + kasaNo + " has no summary (ozet); sales totals fall back to 0");
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(this.dp(8));
             background.setColor(-1245707);
@@ -118,11 +138,14 @@
         container.addView(openButton);
         if (!this.autoOpenSuppressed)
             this.showOpenDialog(kasaNo);
+        else
+            Log.d(TAG, "Register " + kasaNo + " is closed; open dialog suppressed by user");
     }
 
     public final void showOpenDialog(int kasaNo) {
         Dialog currentDialog = this.sessionDialog;
         if (currentDialog != null && currentDialog.isShowing()) {
+            Log.d(TAG, "Open dialog already showing; ignoring request for register " + kasaNo);
             return;
         }
         Activity activity1 = this.activity;
@@ -160,6 +183,9 @@
             dialog.setOnShowListener(new OpenDialogShowListener(dialog, pinRequired, pinInput, errorLabel, cashInput, this));
             this.sessionDialog = dialog;
             dialog.show();
+            Log.d(TAG, "Shown open dialog for register " + kasaNo + (pinRequired ? " (PIN required)" : ""));
+        } else {
+            Log.w(TAG, "Activity is finishing; not showing open dialog for register " + kasaNo);
         }
     }
 
@@ -181,6 +207,8 @@
         if (parsed != null) {
             return parsed;
         }
+        if (value != null)
+            Log.w(TAG, "Could not parse number from '" + value + "'; using 0");
         return 0.0;
     }
 
@@ -198,6 +226,8 @@
                     parsed = NumberParser.toDoubleOrNull(text);
             }
             doubleValue = parsed != null ? parsed.doubleValue() : 0.0;
+            if (parsed == null && value != null)
+                Log.w(TAG, "Could not format non-numeric value '" + value + "'; showing 0");
         }
         return String.format(locale, "", Arrays.copyOf(new Object[]{Double.valueOf(doubleValue)}, 1));
     }
